After a successful publish that comes from the class group flow (source type 1, not from the read plan), the page only moves on if the response body contains an entry whose `kclassId` matches the current class. If nothing matches, the page simply stays open. That also happens when the class id is empty or there is no current task detail. The teacher has just seen "发布任务成功" and has no obvious way forward.

A successful publish should always leave the page. It should open the class group page when the class is in the response. Otherwise it should close with a success result, the same way the other source types already do.

Today, on a flag 5 response with code 0 that is not an adjustment, the listener shows the success toast and records the bookmark when the host version allows it. It then branches on `mSourceType`. For any type other than 1, it sets result -1 and finishes the view if it is attached. For type 1 with `mIsFromReadPlane`, it notifies the observer hub and finishes.

The remaining case is type 1 and not from the read plan. It computes a loop bound that is zero when `body` is missing, `mClassId` is empty or `mCurrentTaskDetail` is null. It then walks the body looking for the first entry whose `kclassId` equals `mClassId`. Only that match starts the group fragment and schedules `FinishRunnable2` after 650 ms. If the loop finds nothing, control falls out of the loop and past the source-type `if`, and the switch ends. No result is set, nothing is finished and nothing is opened.

That dead end is the weakness. The server has already accepted the task, and the user has already been told so. Yet the publish page stays in front as if nothing happened, and pressing publish again would most likely create a duplicate task.

The existing comment even spells this out: a 3-entry body with an empty class id opens nothing. Every other success path in this method ends by leaving the page. This one can silently do nothing.

A second, quieter form of the same problem is inside the loop. `array.optJSONObject(i)` returns null for an entry that is not an object. The next line calls `optString` on it, so a single malformed entry throws a NullPointerException. The catch block logs it, and the page again stays open after a successful publish.

What I want is for this branch to end in one of two ways. If the body names the presenter's class, open the class group page exactly as now. Otherwise, close the page with result -1, which is what the non-type-1 branch already does. Result -1 is already what the caller of this page receives for a successful publish from other sources, so reusing it tells the previous screen the same thing. I avoid inventing a new result code that the caller would have to learn.

I considered keeping the loop in place and adding an `opened` flag checked after it. That works, but the matching, the launching and the finishing would stay tangled inside a deeply nested switch case that is already hard to read. I would rather split it into three small private methods.

The first is `hasClassGroupEntry(JSONArray)`. It applies the same guards as the current size expression (null body, empty `mClassId`, null `mCurrentTaskDetail`) and returns whether any entry's `kclassId` is non-empty and equal to `mClassId`. It skips entries that are not objects instead of throwing.

The second is `openClassGroup()`. It builds the same bundle with `sourceType`, `circleId` and `group_mark` 2, starts the same plugin URL and posts `FinishRunnable2` after 650 ms under the same view and handler check.

The third is `finishWithSuccessResult()`. It holds the attached check, `setResult(-1)` and `finish()`. Both the old non-type-1 branch and the new fallback call it, so the two cannot drift apart.

The call site then reads as a plain decision. If the body has the class, open the group; otherwise finish with the success result. The `else` for other source types becomes a single call to the same finish helper. Nothing about the adjustment path, the toast texts, the bookmark threshold, the `mIsFromReadPlane` path or the non-zero code handling changes.

The helpers run inside the existing try, so any runtime failure in them is still caught and logged as before. The `presenter` field stays as it is, because `ReturnResultRunnable` reads `listener.presenter` for the adjustment path and must keep working untouched.

Edge cases: the bundle and URL are built only after a match, as before. `openClassGroup` still calls `getView().getActivity()` without first checking attachment, so a detached view behaves as it does now: it throws into the catch. That is deliberate, because I do not want to change what happens when the view is already gone. The fallback, by contrast, goes through `isViewAttached()`, so a detached view simply gets nothing. That matches the existing non-type-1 branch.

There are two small differences in behaviour. First, a response whose matching entry comes after a non-object entry now opens the group page instead of failing on the null entry. Second, an empty class id or missing task detail now closes the page instead of leaving it open. Both are exactly what the task asks for. The header comment and the inline comment that promised "opens nothing" have to change so they describe the fallback.

Two concrete cases show the difference. Take a body of `[{"kclassId":"77"}]`, a `mClassId` of "42", a non-null task detail and source type 1 not from the read plan. Today the loop runs once, skips the entry and the page stays open. Afterwards `hasClassGroupEntry` returns false and the view gets result -1 and finishes.

With the same setup but `[{"kclassId":"42"}]`, both today and afterwards the group fragment starts with `circleId` "42" and the view finishes 650 ms later. A body of three entries with an empty `mClassId` opens nothing today. Afterwards it closes the page with -1.

A test should pin down four things for source type 1 not from the read plan. A matching entry starts the group page and posts the delayed finish. A non-matching body, a missing body, an empty class id and a null task detail each lead to `setResult(-1)` plus `finish()` on an attached view, and to nothing on a detached one. A body with a non-object entry before the match still opens the group. The other source types must still get -1 and finish exactly once.

@@ -2,7 +2,8 @@
  * Handles HTTP events for publishing or adjusting a reading plan. Flag 0 shows a check-network
  * toast. Flag 5 parses the response as JSON and, on code 0, either hands an adjustment to
  * ReturnResultRunnable or, for a publish, records a bookmark and then closes the view or opens the
- * matching class group page. Other flags do nothing.
+ * matching class group page. When a class group publish finds no matching class in the response,
+ * the view closes with a success result instead of staying open. Other flags do nothing.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -66,37 +67,19 @@
                                     this.presenter.getView().finish();
                                     break;
                                 }
-                                final JSONArray array = object.optJSONArray("body");
-                                // The loop runs zero times when the body is missing, the class id
-                                // is empty or there is no current task detail. For example, a
-                                // 3-entry body with an empty class id opens nothing.
-                                final int size = (array == null || TextUtils.isEmpty(this.presenter.mClassId) || this.presenter.mCurrentTaskDetail == null) ? 0 : array.length();
-                                for (int i = 0; i < size; ++i) {
-                                    final JSONObject optJSONObject = array.optJSONObject(i);
-                                    // Entries whose kclassId is empty or differs from the
-                                    // presenter's class id are skipped. Because of the break
-                                    // below, only the first match opens the group page.
-                                    if (TextUtils.isEmpty(optJSONObject.optString("kclassId")) || !optJSONObject.optString("kclassId").equals(this.presenter.mClassId)) {
-                                        continue;
-                                    }
-                                    final Bundle args = new Bundle();
-                                    args.putInt("sourceType", this.presenter.mSourceType);
-                                    args.putString("circleId", this.presenter.mClassId);
-                                    args.putInt("group_mark", 2);
-                                    PluginRely.startActivityOrFragment(this.presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + '/' + GroupFragment.class.getSimpleName(), args);
-                                    if (this.presenter.getView() != null && this.presenter.getView().getHandler() != null) {
-                                        // The view finishes 650 ms after the group page is
-                                        // started, and only if a view and handler exist.
-                                        this.presenter.getView().getHandler().postDelayed(new FinishRunnable2(this.presenter), 650L);
-                                    }
-                                    break;
+                                // The group page opens only when the body names the presenter's
+                                // class. Otherwise the publish still succeeded, so the view closes
+                                // with result -1 like the other source types. For example, a
+                                // 3-entry body with an empty class id closes the view.
+                                if (hasClassGroupEntry(object.optJSONArray("body"))) {
+                                    openClassGroup();
+                                }
+                                else {
+                                    finishWithSuccessResult();
                                 }
                             }
                             else {
-                                if (this.presenter.isViewAttached()) {
-                                    this.presenter.getView().setResult(-1);
-                                    this.presenter.getView().finish();
-                                }
+                                finishWithSuccessResult();
                             }
                         }
                     }
@@ -118,4 +101,51 @@
             }
         }
     }
+
+    /*
+     * Returns whether the publish response body names the presenter's class. Nothing matches when
+     * the body is missing, the class id is empty or there is no current task detail. Entries that
+     * are not objects, or whose kclassId is empty or differs from the class id, are skipped.
+     */
+    private boolean hasClassGroupEntry(final JSONArray array) {
+        if (array == null || TextUtils.isEmpty(this.presenter.mClassId) || this.presenter.mCurrentTaskDetail == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            final JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final String kclassId = entry.optString("kclassId");
+            if (!TextUtils.isEmpty(kclassId) && kclassId.equals(this.presenter.mClassId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Opens the class group page for the presenter's class. The view finishes 650 ms after the
+     * group page is started, and only if a view and handler exist.
+     */
+    private void openClassGroup() {
+        final Bundle args = new Bundle();
+        args.putInt("sourceType", this.presenter.mSourceType);
+        args.putString("circleId", this.presenter.mClassId);
+        args.putInt("group_mark", 2);
+        PluginRely.startActivityOrFragment(this.presenter.getView().getActivity(), CommonUtils.makePluginUrl("pluginwebdiff_schclass") + '/' + GroupFragment.class.getSimpleName(), args);
+        if (this.presenter.getView() != null && this.presenter.getView().getHandler() != null) {
+            this.presenter.getView().getHandler().postDelayed(new FinishRunnable2(this.presenter), 650L);
+        }
+    }
+
+    /*
+     * Sets result -1 and finishes the view, but only while it is attached.
+     */
+    private void finishWithSuccessResult() {
+        if (this.presenter.isViewAttached()) {
+            this.presenter.getView().setResult(-1);
+            this.presenter.getView().finish();
+        }
+    }
 }
